The transcribe hint dialog gives its caller no way to know when the user has pressed the confirm button. Today the button only stores the checkbox state and closes the dialog. A screen that shows the hint before starting a capture or recording cannot wait for the user to acknowledge it. It also cannot tell whether the user asked not to see the hint again. Callers should be able to pass an optional callback that runs once the hint is confirmed and receives the checkbox state. Existing calls that pass no callback must behave exactly as they do now.

At present `show` builds an `SYDialog` and passes the hint, type and prefs into `bindHintView` through the build-child lambda. In the button's `onClick`, a switch on `type` picks one of four keys, or leaves the key as `""` for any other type. Then `prefs.put(key, checkBox.isChecked())` stores the flag and `dismissDialog()` closes the dialog. That is the whole reaction to a confirm. Nothing leaves the class afterwards, so a caller learns nothing about the user's choice or the moment of acknowledgement.

The callers are a camera capture activity and a record activity, and both reach the class through `TranscribeHintDialog.create()`. The hint very likely comes just before a capture or recording begins. The natural flow is to show the hint, wait for the user to confirm, then proceed, and that flow cannot be built on the current `show`. A caller could poll the `dialog` field, or re-read the preference once the dialog is gone. Both are clumsy, and neither tells the caller when the confirm happened.

I want a small listener type nested in the class with a single method that takes the checked state. A plain `Runnable` would drop the checkbox value. A caller may well want that value, for example to stop offering the hint during the current session without reading prefs back with the right Boolean default. A nested interface stays local to this dialog's job and needs no new import.

To keep every current call working, the existing four-argument `show` stays and simply delegates to a new five-argument overload with a `null` listener. The overload holds the builder chain that is there today. Its only change is that the lambda forwards the listener into `bindHintView`, which gains a `final OnConfirmListener listener` parameter ahead of the dialog arguments. It is a private method, so changing its signature affects no other file. The builder settings all stay as they are, including width, height, gravity and the cancel flags.

Ordering inside `onClick` matters. I read `checkBox.isChecked()` once into a local so that the stored value and the value handed to the listener cannot differ. The `prefs.put` stays first, then `dismissDialog()`, then the listener. Calling the listener after dismissal means it runs when the `dialog` field is already `null` and the window is closing. A listener that opens another dialog, or starts the capture flow, therefore does not race with this one. If it calls `show` again on the same instance, the field holds the new dialog instead of being cleared by a late `dismissDialog()`. I add a short comment in the code to record that reason.

There are a few edge cases. The listener fires only from the confirm button. A back-press dismissal stays silent, because `setCancelable(true)` lets the dialog close without any callback, and that is consistent with "confirmed". A type outside 0 to 3 still stores under the `""` key, as before. I leave that untouched because it is a separate concern, and the listener still receives the checked state in that case. A `null` listener is guarded, so the delegating overload is safe.

Here is a concrete example. Suppose the record activity calls `show(activity, hint, 3, prefs)` and the user ticks the box. Under the present lines, `PhoneRecord` is stored as `true` and the dialog closes. Under the new lines the same call goes through the overload with `null`, so `PhoneRecord` is stored as `true`, the dialog closes, and nothing more happens. That is identical behaviour. Now suppose a caller passes a listener with type 1 and leaves the box unticked. `CameraCapture` is stored as `false`, the dialog is dismissed, and then `onConfirm(false)` runs.

A test should pin down several things. The four-argument `show` still stores the flag under the right key for each of types 0 to 3. With a listener, `onConfirm` receives exactly the value that was stored. The listener runs after `dialog` has become `null`. Cancelling with back never invokes it.

@@ -22,11 +22,23 @@
 public class TranscribeHintDialog {
     public SYDialog dialog;
 
+    /**
+     * Called after the hint has been confirmed with the button and the dialog dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(boolean checked);
+    }
+
     public static TranscribeHintDialog create() {
         return new TranscribeHintDialog();
     }
 
     public void show(Context context, final String hint, final int type, final PrefsHelper prefs) {
+        show(context, hint, type, prefs, null);
+    }
+
+    public void show(Context context, final String hint, final int type, final PrefsHelper prefs,
+                     final OnConfirmListener listener) {
         // Showing again replaces the field, so dismissDialog only ever closes the most recently
         // shown dialog.
         dialog = new SYDialog.Builder(context)
@@ -37,7 +49,8 @@
                 .setGravity(Gravity.CENTER)
                 .setCancelable(true)
                 .setCancelableOutSide(false)
-                .setBuildChildListener((dialog, view, layoutRes, fm) -> bindHintView(hint, type, prefs, dialog, view, layoutRes, fm))
+                .setBuildChildListener((dialog, view, layoutRes, fm) ->
+                        bindHintView(hint, type, prefs, listener, dialog, view, layoutRes, fm))
                 .show();
     }
 
@@ -49,8 +62,8 @@
         }
     }
 
-    private void bindHintView(String hint, int type, PrefsHelper prefs, IDialog dialog, View view, int layoutRes,
-                              FragmentManager fragmentManager) {
+    private void bindHintView(String hint, int type, PrefsHelper prefs, final OnConfirmListener listener,
+                              IDialog dialog, View view, int layoutRes, FragmentManager fragmentManager) {
         TextView tv = view.findViewById(R.id.tv_transcribeHint_hint);
         tv.setText(hint);
         final CheckBox checkBox = view.findViewById(R.id.cb_transcribeHint_hint);
@@ -77,8 +90,14 @@
                 }
                 // A Boolean value makes PrefsHelper.put call putBoolean, so the flag must be read
                 // back with a Boolean default.
-                prefs.put(key, checkBox.isChecked());
+                boolean checked = checkBox.isChecked();
+                prefs.put(key, checked);
                 dismissDialog();
+                // The listener runs after dismissal, so it may safely show another dialog or
+                // start the capture or record flow.
+                if (listener != null) {
+                    listener.onConfirm(checked);
+                }
             }
         });
     }
